The charge tests always pay with the same uid and app_id, so the check that the payload's ext is built as uid=<uid>&appId=<app_id> would still pass if ext were a fixed string. Tests should be able to vary the user and app, and cover ext following them.

Every order in this test class goes through one pay helper. It puts "u1" and "a1" into the uid and app_id fields and lets only the goods id, the unit price and the count vary. The only check on ext, in payOpensTheChargeCenterWithTheOrder, expects "uid=u1&appId=a1". Since no test ever sends other values, that check cannot tell whether the plug-in builds ext from the pay params or just repeats a constant. It also cannot catch an ext that stays stuck at the first order's values.

I want the helper to accept a user and an app, without touching the ten existing call sites. I considered building a second raw JSON string inside a new test. That would repeat the long paySdk literal, and the two copies could drift apart. Instead I keep the three-argument pay as a thin wrapper that passes "u1" and "a1" to a new five-argument pay holding the single JSON template. Existing tests then send exactly the same JSON as today. The helper's comment claims that every call uses the same user and app, which will no longer be true, so I reword it to name u1 and a1 as the defaults.

The new test logs in and pays twice with the same goods, price and count, changing only the user and app. The first pay uses u1/a1 and should give ext "uid=u1&appId=a1". The second uses u2/a2 and should give "uid=u2&appId=a2". Today a constant ext would pass the first check, and the second check is what pins the real behaviour. The charge request should reflect the latest pay, and moneyHasAFloorOfOneCountAndOneCent already relies on that when it reads money after two successive pays. I leave onPayResult out of the new test, since other tests already cover "pay fail" for an unpaid charge.

The values go straight into the JSON string without escaping. That is fine as long as the tests pass plain ids such as u2 and a2, which is all I use.

@@ -78,11 +78,15 @@
 	}
 
 	/**
-	 * Every paySdk call uses the same user, app, server and role. Only the goods id, the unit
-	 * price and the count vary.
+	 * Every paySdk call uses the same server and role. The user and app default to u1 and a1,
+	 * so most tests vary only the goods id, the unit price and the count.
 	 */
 	private static void pay(String goodsId, String price, String count) throws Exception {
-		Lua.call(CHANNEL, "paySdk", "{\"uid\":\"u1\",\"app_id\":\"a1\",\"server_id\":\"s1\",\"role_id\":\"r1\","
+		pay("u1", "a1", goodsId, price, count);
+	}
+
+	private static void pay(String uid, String appId, String goodsId, String price, String count) throws Exception {
+		Lua.call(CHANNEL, "paySdk", "{\"uid\":\"" + uid + "\",\"app_id\":\"" + appId + "\",\"server_id\":\"s1\",\"role_id\":\"r1\","
 				+ "\"role_name\":\"hero\",\"goods_id\":\"" + goodsId + "\",\"goods_price\":\"" + price
 				+ "\",\"goods_count\":\"" + count + "\",\"goods_name\":\"gems\",\"order_no\":\"g1\"}");
 	}
@@ -125,6 +129,17 @@
 	}
 
 	@Test
+	public void payExtFollowsTheUidAndAppIdOfEachOrder() throws Exception {
+		Lua.call(CHANNEL, "loginSdk", "{}");
+		// ext is rebuilt for every order, so a second pay with another user and app carries their
+		// values and not those of the first.
+		pay("u1", "a1", "p1", "6.00", "1");
+		assertEquals("uid=u1&appId=a1", new JSONObject(charge().getString("payload")).getString("ext"));
+		pay("u2", "a2", "p1", "6.00", "1");
+		assertEquals("uid=u2&appId=a2", new JSONObject(charge().getString("payload")).getString("ext"));
+	}
+
+	@Test
 	public void payBeforeLoginLogsInThenOrders() throws Exception {
 		// With no prior login, the pay is expected to log in and still open the charge for 6.00.
 		// The latest OnInitSdkResult keeps the init code 0, not 2.
